The update dialog always treats an update as optional. The user can close it with the back key or by touching outside it, and nothing downloads until they tap the button. Callers have no way to say that an update is required. When they do need that, they want a dialog that cannot be dismissed and that starts the download as soon as it appears.

Existing callers that pass only a context, a message and a URL must behave exactly as today. If there is no URL, the required setting must not trap the user in a dialog that offers no way forward.

Today the dialog has one constructor, taking a context, a message and an update URL. It stores the message and the URL and does nothing else. It never calls setCancelable, so the platform default applies and the dialog can always be cancelled. The download starts only from the button's click listener, which calls installUpdate, and installUpdate creates and executes a fresh UpdateTask. The only path to a download is therefore a tap. The only way to keep the user in front of the message is for the caller to build something around the dialog. The known caller creates the dialog with a context, a message and a URL and shows it straight away.

For a required update this falls short. The user can press back and carry on with an outdated build. Even a user who wants to update has to notice and tap a button before anything happens. I want an opt-in mode in which the dialog cannot be cancelled and the download starts by itself.

The least disruptive way in is a second constructor with an extra boolean. The existing three-argument constructor delegates to it with false. The current call keeps compiling and behaves exactly as before: the flag is false, setCancelable is never called, and no automatic download happens. I considered a setter instead, called after construction. The auto-start decision must be fixed before the dialog is first shown, though, and a constructor argument makes that ordering impossible to get wrong. I also add a small public isMandatory accessor, so a caller can ask what the dialog ended up deciding. That matters because the flag can be overridden, as the next paragraph explains.

There is one combination I do not want to honour. If the URL is null, setupDialog sets the button to GONE, so the dialog shows only the message. Making that dialog non-cancellable would leave the user with no button and no way to dismiss it. So the stored flag is the requested flag and a non-null URL together. A caller passing true with a null URL gets exactly today's message-only, cancellable dialog. I note this in the constructor's javadoc and next to the comment in setupDialog that explains why the button disappears without a URL, since both comments now depend on each other.

For the non-dismissable part, calling setCancelable(false) in the constructor is enough. On the platform's Dialog, back-key cancellation and cancel-on-touch-outside both require the dialog to be cancelable, so one call covers both paths. I put it in the constructor rather than in onCreate. A caller who deliberately flips cancelability after construction would have that choice silently overwritten if the call sat in onCreate, which only runs when the dialog is first shown.

For the automatic start, the natural hook is onStart. On the platform's Dialog, show() runs onCreate the first time and then onStart, so by the time onStart runs, onCreate has built mContent and setupDialog has added the inflated layout to it. That matters because onPreExecute calls setButtonState, which looks the button up through mContent.findViewById. If the task were started from the constructor, mContent would still be null. Starting it at the end of onCreate would work for the first show. onStart, however, is the documented point at which the dialog becomes visible.

onStart runs on every show, not only the first. If the caller hides and re-shows a mandatory dialog, I do not want a second download racing the first. The existing comment in installUpdate says each click starts a new task, and nothing in the task guards against overlap; the button state is the only protection. So I keep a second boolean, mAutoStarted, which is set before installUpdate is called and checked together with mMandatory. The automatic start then happens at most once per dialog instance. Later attempts go through the button, exactly as they do in the optional case.

onStart runs on the UI thread, and AsyncTask.execute has to be called from there, so calling installUpdate directly is correct. I do not need to post it through a Handler. I also call super.onStart() first, as the platform expects.

Once the automatic download is under way, the rest of the flow is unchanged. onPreExecute sets the downloading text and disables the button. onPostExecute sets the installing text. A non-null path goes to install, and a null path goes to updateFailed, which swaps in the retry text and re-enables the button. After the installer has been launched, resetState posts updateFailed after 1000 ms, so the button comes back as retry.

In mandatory mode that retry button matters more than before. If the user backs out of the system installer, they return to a dialog they cannot dismiss, and retry is their only way forward. I extend the comment in resetState to say so. The comment in installUpdate now names both triggers, a click or a mandatory dialog's first show. The file's header comment gains a sentence describing the mandatory behaviour and the fact that it is ignored without a URL.

Some alternatives I rejected. I could have hidden the button in mandatory mode, since the download starts by itself, but that would remove the retry path after a failed download. I could also have retried failed downloads automatically, but that risks a tight loop against an unreachable server with no user control. Keeping the button visible and letting the user drive retries keeps the failure handling identical to the optional case.

Two concrete inputs show the effect. With a context, a message and a non-null URL passed with true, the dialog today would not even compile, since no four-argument constructor exists. After the change, mMandatory is true and setCancelable(false) is applied. On show, onStart finds mMandatory true and mAutoStarted false, sets mAutoStarted and calls installUpdate. The button immediately shows the downloading text and is disabled, with no tap needed, and the back key does nothing. With the same message, a null URL and true, mMandatory is false. The button is GONE, the dialog stays cancellable and nothing downloads. That is exactly what the three-argument constructor gives today with a null URL.

The existing three-argument call with a real URL yields mMandatory false. The constructor never touches cancelability, onStart skips the auto-start, and the download still waits for a click. Nothing observable changes for the current caller, and no texts, resource ids or button states differ.

A test should pin down several things. A mandatory dialog with a URL reports isMandatory true and is not cancellable, and it shows the downloading text right after show() without any click. Hiding and re-showing it does not start a second task. A mandatory request without a URL reports isMandatory false and leaves the dialog cancellable. The three-argument constructor yields a cancellable dialog that stays idle until the button is clicked.

@@ -3,6 +3,9 @@
  * that downloads and installs the APK. A click runs UpdateTask, whose hooks move the button
  * through the downloading, installing and retry states via setButtonState. A downloaded file path
  * is handed to the system package installer, and a null path marks the update as failed.
+ * A dialog created as mandatory cannot be dismissed with the back key or an outside touch and
+ * starts the download by itself the first time it is shown; without a URL the mandatory flag has
+ * no effect.
  */
 package nl.dordator.pmkit.updatechecker;
 
@@ -31,12 +34,37 @@
     private FrameLayout mContent;
     private String mMessage;
     private String mUpdateUrl;
+    private boolean mMandatory;
+    private boolean mAutoStarted;
     
     public UpdateMessageDialog(Context context, String message, String updateUrl) {
+        this(context, message, updateUrl, false);
+    }
+    
+    /**
+     * Creates the dialog and optionally marks the update as mandatory. A mandatory dialog cannot be
+     * cancelled with the back key or by touching outside it, and it starts the download itself the
+     * first time it is shown. The flag is ignored when no update URL is given, since the dialog
+     * would then offer no way forward and no way out.
+     */
+    public UpdateMessageDialog(Context context, String message, String updateUrl, boolean mandatory) {
         super(context);
         
         mMessage = message;
         mUpdateUrl = updateUrl;
+        mMandatory = mandatory && updateUrl != null;
+        
+        if (mMandatory) {
+            setCancelable(false);
+        }
+    }
+    
+    /**
+     * Returns whether this dialog treats the update as mandatory. This is only true when a URL was
+     * given together with the mandatory flag.
+     */
+    public boolean isMandatory() {
+        return mMandatory;
     }
     
     @Override
@@ -57,6 +85,18 @@
         setupDialog();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // onStart runs on every show, after onCreate has built the content, so the flag keeps a
+        // mandatory dialog from starting a second download when it is shown again.
+        if (mMandatory && !mAutoStarted) {
+            mAutoStarted = true;
+            installUpdate();
+        }
+    }
+    
     private void setupDialog() {
         View layout = getLayoutInflater()
                 .inflate(
@@ -68,7 +108,8 @@
         
         Button button = (Button) layout.findViewById(R.id.PMKitUpdateMessageDialogButton);
         // Without a URL the button is removed from the layout, so the dialog only shows the
-        // message and no download can start.
+        // message and no download can start. For the same reason the constructor ignores the
+        // mandatory flag without a URL, so such a dialog always stays cancellable.
         if (mUpdateUrl != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +125,8 @@
     }
     
     private void installUpdate() {
-        // Each click starts a new task; the button is disabled as soon as onPreExecute sets the
-        // downloading state.
+        // Each click, or the first show of a mandatory dialog, starts a new task; the button is
+        // disabled as soon as onPreExecute sets the downloading state.
         new UpdateTask().execute(mUpdateUrl);
     }
     
@@ -104,7 +145,9 @@
     }
     
     private void resetState() {
-        // Re-enable the button shortly after the installer has been started.
+        // Re-enable the button shortly after the installer has been started. In a mandatory
+        // dialog, which cannot be dismissed, this retry button is the only way forward when the
+        // user backs out of the installer.
         Handler handler = new Handler();
         // The Handler is created on the UI thread, since this runs from onPostExecute, so the
         // delayed change also runs there after 1000 ms.
